AdMarkerDrawable already has logic that keeps ad spans out of a pixel range, but callers have no way to supply that range, so ads are painted at full length everywhere. Point markers ignore the range altogether.

Let callers set it through `setExcludedRange(left, right)`, in pixels in the drawable's own coordinates. Both spans and markers should leave that part of the bar uncovered, so that a scrubber thumb, for example, is not painted over. A range that begins left of zero must still work, and an empty range should lift the exclusion. Drawables without a range must look as they do today.

The drawable keeps two private floats, `leftBound` and `rightBound`, whose comment describes a pixel range that spans must avoid. Both start at -1f, and nothing assigns them another value. Since `hasValidBounds` treats a negative value as no range, the `!hasValidBounds()` condition in the first branch of the `when` is always true, and every span is painted whole. The branch that draws only the outside pieces is written but never reached.

Point markers have a second gap. Their loop computes `left` and `right` and passes them straight to `canvas.drawRect`, without looking at the two fields. If I only made the range settable, spans would respect it and markers would not. ProgressControl gives this drawable both `FloatEntries` and `CueEntries`, so the same control would behave differently depending on which kind of cue it holds. The range has to apply to both.

I add one public function, `setExcludedRange(left, right)`, which stores the range and calls `invalidateSelf()`, just as `setAdCue` does when the cue changes. I considered taking fractions of the bar width, because cue values are fractions. Pixels fit better here: the two fields are already documented as pixels, the existing comparisons use pixel positions, and a thumb's position is probably known to its owner in pixels anyway. The cost is that a caller must send a new range when the bar is resized, which it probably does whenever the thumb moves.

For the drawing, I move the range check out of the span loop into a private helper, `drawOutsideExcludedRange`, which takes a start, an end and the canvas. The comparisons and their order stay as they are, so the branch that has been unreachable until now is the one that does the work. The span loop and the marker loop both call it. The alternative is to skip a marker completely as soon as it touches the range, which takes less code. However, a marker would then vanish abruptly as the thumb approaches, while a span would be trimmed gradually. Trimming both makes the ad layer look as if it passes beneath the thumb.

A negative left edge needs care. A thumb centred on the start of the bar overhangs it, so a caller may well pass -8 to 8. Stored unchanged, the -8 would make `hasValidBounds` return false, and the ad layer would be painted over the thumb exactly at the start position. The setter therefore raises a negative left edge to 0. It does not raise the right edge: a range such as -9 to -2 lies wholly before zero, `rightBound` stays negative, and nothing is excluded, which is correct.

An empty or reversed range also needs a defined meaning. With reversed values the `when` could paint two overlapping pieces for one span, so the setter stores a range only if `right > left` and otherwise puts both fields back to -1f. This also gives callers a way to lift the exclusion, for example with 0 and 0, so I do not need a second function for it. I prefer this to throwing an exception, because a thumb with zero width is a harmless state during layout.

Take a span from 0.2 to 0.3 on a bar 500 px wide, so `start` is 100 and `end` is 150. Today the only possible result is one rectangle from 100 to 150. After `setExcludedRange(120f, 135f)`, the helper draws 135 to 150 and 100 to 120, and the background shows between them. With a range of 90 to 160 the span lies wholly inside and nothing is drawn for it.

Now take a marker at 0.5 with `markerWidth` 6 on a 300 px bar that starts at x 0. It covers 147 to 153 today. With a range of 150 to 170 it is drawn from 147 to 150 only. A marker at 0.0 covers 0 to 3, and with a range of -8 to 8 it disappears, because the stored range is 0 to 8.

Existing callers notice nothing. A drawable that never receives a range keeps -1f in both fields, so the helper takes its first branch and issues the same rectangle as before, for spans and markers alike. AdMarkerConstantState creates new drawables with the no-argument constructor, so these also start without a range. The two comments that describe the range and the markers have to mention the wider effect.

Tests should record the rectangles sent to a canvas for both cue kinds. They should cover no range, a partial overlap on each side, a range inside a span, and a span or marker wholly inside the range. They should also pin the negative left edge, a range entirely below zero, and an empty range that restores full drawing after an earlier one. One more check is that setting a range invalidates the drawable.

@@ -21,8 +21,8 @@
 class AdMarkerDrawable() : Drawable() {
 
     /**
-     * leftBound and rightBound mark a pixel range that spans must avoid. hasValidBounds treats a
-     * negative value in either as no range, and then every span is drawn in full.
+     * leftBound and rightBound mark a pixel range that spans and markers must avoid. hasValidBounds
+     * treats a negative value in either as no range, and then every span and marker is drawn in full.
      */
     private var leftBound = -1f
     private var rightBound = -1f
@@ -41,6 +41,22 @@
      */
     fun setAdCue(adCue: NormalizedCues) {
         this.adCue = adCue
+        invalidateSelf()
+    }
+
+    /**
+     * Keeps spans and markers out of the pixels between left and right, for example under a thumb.
+     * Both values use the same coordinates as bounds. A negative left counts as 0, so a thumb that
+     * overhangs the start of the bar still works. An empty range lifts the exclusion.
+     */
+    fun setExcludedRange(left: Float, right: Float) {
+        if (right > left) {
+            leftBound = left.coerceAtLeast(0f)
+            rightBound = right
+        } else {
+            leftBound = -1f
+            rightBound = -1f
+        }
         invalidateSelf()
     }
 
@@ -92,24 +108,32 @@
             val start = cue.start * durationInMs
             val end = cue.end * durationInMs
 
-            val insideMarker = leftBound <= start && end <= rightBound
-            val top = bounds.top.toFloat()
-            val bottom = bounds.bottom.toFloat()
+            drawOutsideExcludedRange(start, end, canvas)
+        }
+    }
 
-            // A span wholly outside the range, or with no range set, is drawn whole. A partial
-            // overlap draws only the outside pieces. A span wholly inside matches no branch and is
-            // not drawn.
-            when {
-                rightBound < start || end < leftBound || !hasValidBounds() -> {
-                    canvas.drawRect(start, top, end, bottom, paint)
-                }
-                // Only the parts of the cue outside [leftBound, rightBound] are drawn
-                !insideMarker -> {
-                    if (rightBound < end)
-                        canvas.drawRect(rightBound, top, end, bottom, paint)
-                    if (start < leftBound)
-                        canvas.drawRect(start, top, leftBound, bottom, paint)
-                }
+    /**
+     * Draws a rectangle from start to end over the full bar height in the current paint colour,
+     * leaving out the part between leftBound and rightBound.
+     */
+    private fun drawOutsideExcludedRange(start: Float, end: Float, canvas: Canvas) {
+        val insideRange = leftBound <= start && end <= rightBound
+        val top = bounds.top.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        // A rectangle wholly outside the range, or with no range set, is drawn whole. A partial
+        // overlap draws only the outside pieces. One wholly inside matches no branch and is not
+        // drawn.
+        when {
+            rightBound < start || end < leftBound || !hasValidBounds() -> {
+                canvas.drawRect(start, top, end, bottom, paint)
+            }
+            // Only the parts outside [leftBound, rightBound] are drawn
+            !insideRange -> {
+                if (rightBound < end)
+                    canvas.drawRect(rightBound, top, end, bottom, paint)
+                if (start < leftBound)
+                    canvas.drawRect(start, top, leftBound, bottom, paint)
             }
         }
     }
@@ -117,7 +141,7 @@
     /**
      * Each entry becomes a bar markerWidth wide, centred on entry * width and clamped to stay
      * inside bounds. With markerWidth 6 and a 300 px bar starting at x 0, 0.5 gives 147 to 153,
-     * 0.0 gives 0 to 3 and 1.0 gives 297 to 300.
+     * 0.0 gives 0 to 3 and 1.0 gives 297 to 300. Any part inside the excluded range is left out.
      */
     private fun drawAdMarkers(adEntries: List<Float>?, width: Float, canvas: Canvas) {
         if (adEntries.isNullOrEmpty() && width <= 0)
@@ -130,12 +154,8 @@
             val endX: Float = markerEndX(markerPosX, bounds)
 
             val left: Float = startX - markerWidth / 2
-            val top: Float = bounds.top.toFloat()
             val right: Float = endX + markerWidth / 2
-            val bottom: Float = bounds.bottom.toFloat()
-            canvas.drawRect(
-                    left, top, right, bottom, paint
-            )
+            drawOutsideExcludedRange(left, right, canvas)
         }
     }
 
